One bad value in a card message's JSON currently throws away the whole card. If a single button, colour or image has the wrong shape, title, image, text and buttons all become null and the preview is empty. Decoding should keep every part that can be read and lose only the broken one: an unreadable button should not take the other buttons with it, and an unreadable colour should not cost a title its wording. Null button entries should be left out, and a text item whose `t` is null should get "txt" and survive a Parcel. Sound cards must decode as before.

`decode` hands the whole string to Gson with `IMCardV2MessageContent` as the target and copies the four fields from the result. That makes decoding all or nothing. Gson throws at the first value that does not fit its declared type, the catch turns the exception into null, and the four assignments then each read null from a missing `content`. The card is not partly damaged at that point; it is blank.

Take a card with a title value "Sale", a text value "Today only" and two buttons, the first with `txt` "Go" and `buttonId` "1", the second with `txt` given as an array and `buttonId` "2". Under the present lines the array in the second button raises a syntax exception, so title, text and both buttons are null, and `digest` has nothing to prefer and yields "". The user loses a readable headline because of a button label. With the new lines the title and text are filled, `buttons` holds only the "Go" button, and `digest` yields "Sale".

There is a quieter problem on the same path. `TextItem` declares `t` as a non-null String, but Gson sets fields by reflection and does not respect that. A title of value "Hi" with `t` explicitly null decodes today into an item whose `t` really is null. `createFromParcel` then forces the third string with `!!`, so a card that decoded without complaint throws when it is read back from a Parcel. Tolerating odd input in `decode` is of little use if the card then fails one step later, so both ends belong to this work.

The third case is a null inside the button array. Gson keeps it as a null element in a list that Kotlin believes holds only `ButtonItem`. The menu that shows the buttons takes a `List<ButtonItem>` with non-null elements, and writing such a list to a Parcel probably fails on that element as well. A null entry describes no button, so leaving it out is the only sensible reading.

My approach is to parse the string once into a `JsonElement` tree and then read each part on its own. Syntax errors still surface at that first step and still clear all four fields, which is right, because a truncated string offers no trustworthy parts. Once the tree exists, a wrong shape in one place can be judged there and cannot disturb its neighbours.

I considered keeping the reflective call and only retrying part by part when it fails. That leaves two decoding paths that must agree, and it still lets the null `t` and the null buttons through, because neither of them makes Gson throw. Registering type adapters on a builder would also work, but it is heavier machinery than two small items of three strings each need. Reading the strings directly is shorter and shows its rules in one place.

The image is different. `FileVo` belongs to another package and I do not want to copy its layout here, so Gson still converts it, only now from its own element and under its own guard. If that conversion throws, the image alone becomes null. The guard keeps the present error habit: an `Exception` prints its stack trace and any other `Throwable` is swallowed. I move those two catches into one helper so that the first parse and the image share them.

For the strings I need the same results that Gson gives on sound input. An absent member must leave the constructor default, so a missing `value` is "" and a missing `color` is null. An explicit null must stay null for the nullable fields. A number or boolean must become its text, since Gson's own string reading accepts those. `stringOr` covers all three, and only an object or array in place of a string counts as unreadable.

What to do with an unreadable string depends on which one it is. A colour, or `t`, is decoration around the wording, so it falls back to its default and the item survives. A title whose `value` is an object has nothing to show, so the item itself is dropped, which also lets the preview move on to the text. For a button I treat `txt` and `buttonId` as essential: a button with an invented empty id would look usable while identifying nothing. A button that simply omits its id keeps today's "" default, because that is existing behaviour and not a malformed value.

The button list needs one decision about emptiness. An empty array gives an empty list today and keeps doing so. When every entry is unreadable I also return an empty list and not null; whoever displays the card already has to cope with an empty list from an empty array, so this introduces no new state. When `buttons` is absent, null or not an array at all, the field stays null.

On the Parcel side I leave the order and number of values alone, since reader and writer depend on each other's layout. Only the reaction to a null third string changes: it becomes the same "txt" the constructor uses, held in one private constant so the default, the JSON reading and the Parcel reading cannot drift apart. This also covers a `TextItem` that some other code builds through Gson without going through `decode`.

The cost of this design is that property names and JSON keys are no longer tied together by reflection. Anyone renaming `title` or `buttons` has to look at `decode` as well, and encoding probably still goes by the property names. I put a comment at the constructor to say so. Another small difference is that parts other than the image skipped because of their shape print no stack trace, and the same goes for a payload that is valid JSON but not an object; they are recognised by a type check and nothing is thrown.

Tests should first pin the sound path: a complete card, a card with missing members, and null data, each giving the fields it gives today, including a numeric `value` such as 5 read as "5". Then one damaged part at a time: an object as a title colour keeps the wording with a null colour, an array as `txt` removes only that button, a string in place of the image leaves the other three fields intact, and a null button entry disappears.

Two more checks close the loop. A title with `t` null should decode with "txt" and come back equal after being written to and read from a Parcel. A reused instance that first decodes a full card and then broken syntax should end with all four fields null, because each assignment runs on every call and no earlier content may linger.

@@ -1,7 +1,8 @@
 /*
  * Represents a card message made of an optional title, image, body text and button list, and
- * converts it to and from JSON, Android Parcels and a short preview string. decode fills the
- * fields from JSON through Gson. writeToParcel and CREATOR store the fields in one fixed order of
+ * converts it to and from JSON, Android Parcels and a short preview string. decode parses the JSON
+ * through Gson and then reads the title, image, text and each button separately, so one malformed
+ * part does not cost the others. writeToParcel and CREATOR store the fields in one fixed order of
  * presence flags and values, so each depends on the other's layout. digest picks the preview text.
  * The nested TextItem and ButtonItem are written inline as three strings each.
  */
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.im.common.oss.bucket.vo.FileVo
 import com.im.sdk.IMSdk
 import com.im.sdk.db.constant.IMContentTag
@@ -21,6 +25,7 @@
 @IMContentTag(type = 23)
 @Keep
 class IMCardV2MessageContent(
+    // decode looks these four up in the JSON by name, so renaming one means checking its key there.
     var title: TextItem? = null,
     var image: FileVo? = null,
     var text: TextItem? = null,
@@ -30,6 +35,43 @@
     companion object {
         const val BUTTON_DISABLE = 0
         const val BUTTON_ENABLE = 1
+
+        /**
+         * Runs one parsing step and gives null when it fails. An Exception prints its stack trace,
+         * while any other Throwable is dropped silently.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * False only when the member holds an object or an array where a string is expected. An
+         * absent or null member is fine.
+         */
+        private fun JsonObject.canReadString(name: String): Boolean {
+            val member = get(name) ?: return true
+            return member.isJsonNull || member.isJsonPrimitive
+        }
+
+        /**
+         * Reads a member as a string; numbers and booleans give their text. An explicit null stays
+         * null, while an absent or unreadable member gives the default.
+         */
+        private fun JsonObject.stringOr(name: String, default: String?): String? {
+            val member = get(name) ?: return default
+            return when {
+                member.isJsonNull -> null
+                member.isJsonPrimitive -> member.asString
+                else -> default
+            }
+        }
 
         /**
          * Kept as a static field because the Android Parcelable framework looks it up under this
@@ -71,28 +113,28 @@
     }
 
     override fun decode(data: String?) {
-        // Parses into a fresh instance and copies its fields over. Null input or a parse failure
-        // clears all four fields to null. An Exception prints its stack trace, while any other
-        // Throwable is dropped silently.
-        val content = data?.let {
-            try {
-                Gson().fromJson(it, IMCardV2MessageContent::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        this.image = content?.image
-        this.text = content?.text
-        this.title = content?.title
-        this.buttons = content?.buttons
+        // Null input, broken JSON syntax or a payload that is not an object clears all four fields
+        // to null. Otherwise each part is read alone, and only a part that cannot be read is lost.
+        val gson = Gson()
+        val root = data?.let { json ->
+            parseOrNull { gson.fromJson(json, JsonElement::class.java) }
+        }
+        val card = root as? JsonObject
+        this.image = card?.get("image")?.let { part ->
+            parseOrNull { gson.fromJson(part, FileVo::class.java) }
+        }
+        this.text = (card?.get("text") as? JsonObject)?.let { TextItem.fromJson(it) }
+        this.title = (card?.get("title") as? JsonObject)?.let { TextItem.fromJson(it) }
+        // Null and unreadable entries are left out; the remaining buttons keep their order.
+        this.buttons = (card?.get("buttons") as? JsonArray)?.mapNotNull { entry ->
+            (entry as? JsonObject)?.let { ButtonItem.fromJson(it) }
+        }
     }
 
     override suspend fun digest(message: IMMessage?, imContext: IMSdk.IMSDKContext): String {
         // Prefers a non-empty title value and otherwise falls back to the text value. For example,
-        // a title of "" with text "Hi" yields "Hi", and a missing title and text yield "".
+        // a title of "" with text "Hi" yields "Hi", and a missing title and text yield "". A title
+        // that decode could not read is null here, so the text stands in for it as well.
         return if (!this.title?.value.isNullOrEmpty()) {
             this.title?.value ?: ""
         } else {
@@ -134,7 +176,7 @@
     data class TextItem(
         var value: String? = "",
         var color: String? = null,
-        var t: String = "txt"
+        var t: String = DEFAULT_T
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,10 +190,31 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TextItem> {
+            private const val DEFAULT_T = "txt"
+
+            /**
+             * Gives null when the value itself is unreadable, since nothing is left to show. An
+             * unreadable color or t only falls back to its default.
+             */
+            internal fun fromJson(json: JsonObject): TextItem? {
+                if (!json.canReadString("value")) {
+                    return null
+                }
+                return TextItem(
+                    value = json.stringOr("value", ""),
+                    color = json.stringOr("color", null),
+                    t = json.stringOr("t", DEFAULT_T) ?: DEFAULT_T
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): TextItem {
-                // The third string is forced non-null, so a null at that position makes this call
-                // throw; writeToParcel writes t from a non-null property.
-                return TextItem(parcel.readString(), parcel.readString(), parcel.readString()!!)
+                // Reflection can leave a null in t despite its type, so a null third string gives
+                // the default here.
+                return TextItem(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString() ?: DEFAULT_T
+                )
             }
 
             override fun newArray(size: Int): Array<TextItem?> {
@@ -178,6 +241,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ButtonItem> {
+            /**
+             * Gives null when the label or the id is unreadable, since such a button could not be
+             * shown or told apart. An unreadable enableColor only falls back to null.
+             */
+            internal fun fromJson(json: JsonObject): ButtonItem? {
+                if (!json.canReadString("txt") || !json.canReadString("buttonId")) {
+                    return null
+                }
+                return ButtonItem(
+                    txt = json.stringOr("txt", ""),
+                    enableColor = json.stringOr("enableColor", null),
+                    buttonId = json.stringOr("buttonId", "")
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): ButtonItem {
                 return ButtonItem(parcel.readString(), parcel.readString(), parcel.readString())
             }
